A photo can end up with the address of one picture and the dimensions of another. The address prefers the content's own on-demand URL, while the size always prefers the lead media, so layouts reserve the wrong shape. The size should belong to whichever item supplied the address, using the other item's size only if that one has none.

Addresses are also lost. An empty or blank URL hides a usable one further down, and a lead media item's plain image URL is never considered. Skip blanks, try that URL last, and report null when nothing usable remains. Otherwise keep today's order.

The picture of a photo is really two facts, where it is and how big it is, and the present code decides them separately. For the address it looks at content.onDemandUrl, then leadMedia.onDemandUrl, then content.imageUrl. For the size it looks at leadMedia.photoSize, then content.photoSize. The two orders disagree about who comes first, and nothing connects them.

That disagreement is the cause of the mismatch. Take a content whose onDemandUrl is "own.jpg" with size A, and a lead media whose onDemandUrl is "lead.jpg" with size B. Today mediaUrl is non-null, so imageUrl becomes "own.jpg", while photoSize is read from the lead media and becomes B. The entity then says that own.jpg has the dimensions of lead.jpg. If A is a portrait and B a landscape, anything that reserves space from the size gets the wrong shape.

The same thing happens one step further down. If neither item has an onDemandUrl but the content has an imageUrl, the address is again the content's own, and the size is still taken from the lead media whenever it has one. Only when the address comes from the lead media do the two orders happen to agree.

Simply swapping the size order so that the content comes first does not help. It repairs the two cases above and breaks the one that works now: an address of "lead.jpg" would be paired with the content's size A. No fixed order for the size is right, because the right answer depends on which item won the address. So I want one decision that yields both values, held in a small private PhotoImage with a url and a size.

There are two smaller gaps in the same decision, and I would rather close them here than reopen it later. The present checks are plain null checks. With an onDemandUrl of "" on the content and "m.jpg" on the lead media, mediaUrl is not null, so imageUrl becomes "" and the photo has no picture although a good address is right there. An empty or whitespace-only string can never be loaded, so it should count as absent at every step.

The other gap is that leadMedia is itself a ContentDto, so it has an imageUrl too, and the present lines never read it. A photo whose only address is the lead media's imageUrl of "lead-plain.jpg" gets null today. I put that field last, after the content's imageUrl, so it can only fill a result that would otherwise have no usable address. It never displaces an address that is chosen now.

The new order is therefore content.onDemandUrl, leadMedia.onDemandUrl, content.imageUrl, leadMedia.imageUrl, and the first one with text wins. The existing comment notes that this differs from the bio mapping, which checks lead media first. That remark stays useful, so it moves to choosePhotoImage, where the order now lives, and its "m.jpg" example is widened to cover a blank value as well as a null one.

For the size, firstPhotoSize takes a preferred item and another one. The preferred item is the one that supplied the address. In the first example that gives "own.jpg" with A. If the lead media supplies the address, it gives "lead.jpg" with B, exactly as today. In the blank example the address becomes "m.jpg" and the size is looked up on the lead media first.

I keep the cross-over when the preferred item has no size. A strict reading would pass null to toPhotoSize instead of borrowing from the other item, but that would strip the size from photos that have one now, and a lead media item is quite likely the same picture in another form. So a content with "own.jpg" and no size still gets B. The task asks for the matching size to win when it exists, and this does that without taking anything away.

When no address is usable there is no supplier to follow. The current code prefers the lead media's size in that situation, and I leave it so: the final return in choosePhotoImage passes leadMedia as the preferred item. The size of a photo without an address therefore comes out the same as before.

What does change there is the address itself when every candidate is blank. Today a content with an onDemandUrl of "" always yields "", and now it yields null if nothing better is found. Null is not a new value in that position, because the present code already passes it when all three fields it reads are null. Consumers that cope with a missing address should cope here too, though a check for code that only tests for an empty string is probably worthwhile.

A missing lead media needs care, since each lead media step reads a field from it. Both of those steps test leadMedia for null first, and firstPhotoSize accepts null for either argument, so a content on its own works in every branch. The content itself is already known to be non-null at this point, because the title and description have just been read from it. For the blank test I use trim followed by isEmpty, which is available on every Java level, whereas isBlank needs a newer one.

Callers are not affected in how they call. ContentDispatcher and PlaylistMapper both go through toPhotoContent with a single dto, and its signature, its type and id checks and its public fields stay as they are. The new class and the helpers are all private and static, since they depend on nothing but the dto. The class comment and the method's own comment should state the pairing rule and the null address, because both are now part of what a reader can rely on.

Tests should pin the pairing first: own address with both sizes present gives A, lead address with both present gives B, and the content's imageUrl with both present gives A. Next comes borrowing, where the supplier has no size and the other one does. Then the addresses: "" and "  " as onDemandUrl fall through to the lead media, a lone lead media imageUrl is used, and an own imageUrl still beats it. Last, a content with no lead media, and one where everything is blank, which should give a null address and still prefer the lead media's size.

@@ -2,6 +2,8 @@
  * Converts a ContentDto of the photo type into a PhotoEntity and throws IllegalArgumentException
  * for any other type or for a missing id. Missing title, subtitle, description and title URL
  * segment become empty strings, and a missing language becomes SupportedLocales.defaultLanguage.
+ * The image URL and the image size are chosen together, so that the size belongs to the content
+ * that supplied the URL whenever that content has one. A blank image URL counts as missing.
  * Tags, references and related items are delegated to the injected ResponseMapper instances, and
  * the publish date is turned into a RelativeTime by dateMapper. map is a thin cast-and-delegate
  * wrapper, so the same rules apply through either entry point.
@@ -32,6 +34,22 @@
     public final ResponseMapper tagMapper;
     public final ResponseMapper labelMapper;
     public final RelativeTimeMapper dateMapper;
+
+    /**
+     * The image chosen for a photo. The URL and the size are picked in one step, because a size
+     * read from one content says nothing about an image that belongs to another.
+     */
+    private static final class PhotoImage {
+        // Null when neither the content nor its lead media has a usable URL.
+        final String url;
+        // Null when neither the content nor its lead media has a size.
+        final PhotoSizeDto size;
+
+        PhotoImage(String url, PhotoSizeDto size) {
+            this.url = url;
+            this.size = size;
+        }
+    }
 
     public PhotoMapper(ResponseMapper referenceMapper,
                        ResponseMapper categoryMapper,
@@ -50,6 +68,9 @@
     /**
      * A null content ends in IllegalArgumentException, either at the type check or at the id
      * check, because a null content yields a null id.
+     *
+     * <p>A photo without any usable image URL is still mapped; its image URL is then null. See
+     * choosePhotoImage for the order in which the URLs are tried.
      */
     public final PhotoEntity toPhotoContent(ContentDto content) {
         ContentType type = ResponseMapper.findContentType(content != null ? content.type : null);
@@ -79,30 +100,8 @@
                     description = "";
                 }
 
-                ContentDto leadMedia = content.leadMedia;
-                // Image URL order is the content's own onDemandUrl first, then the lead media's
-                // onDemandUrl, then the content's imageUrl. For example, a null onDemandUrl with a
-                // lead media URL of "m.jpg" gives "m.jpg". This is a different order from the bio
-                // mapping, which checks lead media first.
-                String mediaUrl = content.onDemandUrl;
-                String imageUrl;
-                if (mediaUrl == null) {
-                    imageUrl = leadMedia != null ? leadMedia.onDemandUrl : null;
-                    if (imageUrl == null) {
-                        imageUrl = content.imageUrl;
-                    }
-                } else {
-                    imageUrl = mediaUrl;
-                }
-
-                // The size comes from the lead media when it has one and otherwise from the
-                // content; if both are absent, toPhotoSize gets null.
-                PhotoSizeDto photoSize = leadMedia != null ? leadMedia.photoSize : null;
-                if (photoSize == null) {
-                    photoSize = content.photoSize;
-                }
-
-                ImageSizeEntity size = ResponseMapper.toPhotoSize(photoSize);
+                PhotoImage image = choosePhotoImage(content);
+                ImageSizeEntity size = ResponseMapper.toPhotoSize(image.size);
                 RelativeTime relativeTime = dateMapper.toRelativeTime(published);
                 // The tags list is mapped by categoryMapper, the references list by labelMapper
                 // and the related list by tagMapper.
@@ -130,7 +129,7 @@
                         title,
                         subtitle,
                         description,
-                        imageUrl,
+                        image.url,
                         size,
                         published,
                         relativeTime,
@@ -147,9 +146,56 @@
         }
     }
 
+    /**
+     * Picks the image of a photo. The first usable URL wins, in this order: the content's own
+     * onDemandUrl, the lead media's onDemandUrl, the content's imageUrl, the lead media's imageUrl.
+     * For example, a null or blank onDemandUrl with a lead media onDemandUrl of "m.jpg" gives
+     * "m.jpg". This is a different order from the bio mapping, which checks lead media first.
+     *
+     * <p>The size is read from the content that supplied the URL and, if that one has none, from
+     * the other one. Without any usable URL the lead media's size is preferred.
+     */
+    private static PhotoImage choosePhotoImage(ContentDto content) {
+        ContentDto leadMedia = content.leadMedia;
+
+        if (hasText(content.onDemandUrl)) {
+            return new PhotoImage(content.onDemandUrl, firstPhotoSize(content, leadMedia));
+        }
+
+        if (leadMedia != null && hasText(leadMedia.onDemandUrl)) {
+            return new PhotoImage(leadMedia.onDemandUrl, firstPhotoSize(leadMedia, content));
+        }
+
+        if (hasText(content.imageUrl)) {
+            return new PhotoImage(content.imageUrl, firstPhotoSize(content, leadMedia));
+        }
+
+        if (leadMedia != null && hasText(leadMedia.imageUrl)) {
+            return new PhotoImage(leadMedia.imageUrl, firstPhotoSize(leadMedia, content));
+        }
+
+        return new PhotoImage(null, firstPhotoSize(leadMedia, content));
+    }
+
     @Override
     public final Object map(Object obj) {
         // A non-ContentDto argument throws ClassCastException before any checks run.
         return toPhotoContent((ContentDto) obj);
     }
+
+    /**
+     * The size of the preferred content, or the size of the other one when the preferred content
+     * is null or has no size. Either argument may be null.
+     */
+    private static PhotoSizeDto firstPhotoSize(ContentDto preferred, ContentDto other) {
+        if (preferred != null && preferred.photoSize != null) {
+            return preferred.photoSize;
+        }
+
+        return other != null ? other.photoSize : null;
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
